The photos attached to a leader application arrive with a small thumbnail as well as the full picture, but the thumbnail is thrown away, and every screen has to copy the picture addresses into imgList by hand. We want the application object to prepare both sets of addresses itself, matched position for position, so a grid can load small images and open the right full one. A photo without a thumbnail should show its full picture, one without a full picture should be left out, and preparing twice must not repeat photos. Existing screens must keep working unchanged.

The application object carries its photos in two shapes. The imgs field holds the entries as the server sends them, and imgList holds plain address strings. The comment over imgList says that nothing in this class fills it from imgs, and the comment over ImgsBean says the response also sends thumb, which has no field and is dropped. Those two gaps belong together: the small picture is lost while parsing, and the list a screen wants has to be assembled elsewhere.

The cost shows up in LeaderApplyInfoStatusActivity, which walks infoVo.imgs and adds each imgVo.url to infoVo.imgList. Any other screen that wants the photos has to write the same loop, and even then it can only collect full pictures. A grid of small cells therefore has to load full-size images although the server already offers something lighter.

The first need is simply a thumb field on ImgsBean, next to url. The response is probably mapped by field name, as the public fields with server-style names suggest, so a String called thumb should be picked up without further setup. I keep the server's spelling for that reason.

The second need is a list of thumbnails beside imgList. I could turn imgList into a list of ImgsBean, but it is a public List<String> and the status screen adds strings to it, so its type has to stay. A separate thumbList of strings has the same shape and can go to the same kind of consumer, and imgList goes on meaning full picture addresses only.

Two parallel lists are useful only if position n in one is position n in the other. That is why I want one method, fillImgLists(), to build both, with a private addImg() that appends to the two lists together. If an entry is unusable, neither list gets it. Skipping a missing thumbnail in one list alone would shift everything after it, and a tap on the third cell would open the wrong picture.

A missing thumbnail is a different case from a missing picture. If thumb is null or empty, the full picture still works as a preview, so previewUrl() returns url. If url is null or empty, there is nothing to open, so hasUrl() is false and the photo is left out even when a thumbnail exists. Showing a cell that cannot be opened seems worse to me than not showing it, and the rule is easy to state.

Take one entry with url "/a.jpg" and thumb "/a_s.jpg". Today the second value has nowhere to go, and imgList stays empty until a caller adds "/a.jpg" itself. With the new method called after parsing, imgList holds "/a.jpg" and thumbList holds "/a_s.jpg", both at position 0.

Now take three entries: "/a.jpg" with "/a_s.jpg", "/b.jpg" with no thumbnail, and an entry with a null url and thumb "/c_s.jpg". A loop that adds every url, like the present one in the status screen, gives "/a.jpg", "/b.jpg" and null, and the null is left for whatever draws the list. The new method gives "/a.jpg", "/b.jpg" in imgList and "/a_s.jpg", "/b.jpg" in thumbList. Both have size 2, and position 1 refers to the same photo in each.

Calling the method twice has to be harmless, because a screen may well reload its data. I start both lists afresh on each call instead of appending. Clearing the existing lists in place is the alternative, but it would fail on a null list and would empty a list that some view may still be drawing from. The price is that a view holding the old list must be given the new one after a refill, and the method's comment says that the previous contents are replaced. A null imgs gives two empty lists, and a null entry inside imgs is skipped.

Nothing calls the method automatically. I considered filling the lists from a setter or on first read, but these are public fields that callers read directly, so there is no hook for it. Filling behind a caller's back would also double the photos in the status screen, whose own loop would add them again. With an explicit call that loop gets exactly what it gets today, and it can be swapped for the new call later; the two should not be used one after the other on the same object. The comment on the class tells readers to make the call before using either list.

The helper names deliberately avoid the get and is prefixes. Some JSON and binding tools treat such methods as properties, and I do not want a derived value to appear as an extra key if the object is ever written out. The thumb and thumbList fields themselves could appear in that case. LeaderApplyActivity puts its request values in one at a time, so that request is probably unaffected, but any place that serialises the whole object still has to be checked. ImgsBean is Serializable without a declared version id in the lines I am touching, which matters only if instances are stored across app versions; that deserves the same check.

The tests need no device, since only java.util and String are involved. They should pin down the three-entry case above with exact contents for both lists, an empty-string thumb falling back to url, an empty-string url being left out, null imgs giving two empty lists, and a second call leaving the sizes unchanged. One more should parse a small response and assert that thumb is populated, because that mapping is the one step this class cannot guarantee alone.

@@ -6,6 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A leader application as the server returns it.
+ * <p>
+ * Of the photo fields only imgs comes from the response. Call fillImgLists() after parsing and
+ * before reading imgList or thumbList.
+ */
 public class LeaderApplyInfoVo extends BaseVo {
 
 
@@ -76,16 +82,27 @@
     public String is_pay_name;
     public String examine_status_name;
     public String is_frozen_name;
+    /**
+     * The photos as sent, full picture and thumbnail together. Null when the response leaves them
+     * out.
+     */
     public List<ImgsBean> imgs;
 
     /**
-     * Starts as an empty list and is never null unless reassigned. Nothing in this class fills it
-     * from imgs.
+     * Full picture addresses. Starts as an empty list and is never null unless reassigned.
+     * fillImgLists() fills it from imgs.
      */
     public List<String> imgList = new ArrayList<>();
 
     /**
-     * The response also sends thumb, which has no field here and is dropped.
+     * Thumbnail addresses, also filled by fillImgLists(). After that call each position belongs to
+     * the same photo as in imgList; a photo sent without a thumbnail has its full picture address
+     * here.
+     */
+    public List<String> thumbList = new ArrayList<>();
+
+    /**
+     * One photo of the application. Use previewUrl() for small views, since thumb can be missing.
      */
     public static class ImgsBean implements Serializable {
         /**
@@ -100,6 +117,27 @@
         public int team_id;
         public int attachment_id;
         public String url;
+        /**
+         * Small version of url. Null when the server leaves it out.
+         */
+        public String thumb;
+
+        /**
+         * Whether there is a full picture to open.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * The address to show in a grid: thumb, or url when there is no thumb.
+         */
+        public String previewUrl() {
+            if (thumb == null || thumb.isEmpty()) {
+                return url;
+            }
+            return thumb;
+        }
     }
 
     /**
@@ -114,4 +152,31 @@
     public String hourse;
     public int is_sign;//是否签约(0-未签约 1-已签约)
     public String sign_time;//签约时间
+
+    /**
+     * Rebuilds imgList and thumbList from imgs. Whatever the two lists held before is replaced, so
+     * calling it again does not repeat a photo.
+     */
+    public void fillImgLists() {
+        imgList = new ArrayList<>();
+        thumbList = new ArrayList<>();
+        if (imgs == null) {
+            return;
+        }
+        for (ImgsBean img : imgs) {
+            addImg(img);
+        }
+    }
+
+    /**
+     * Adds one photo to both lists together, which keeps their positions matched. A photo without
+     * a full picture is left out of both.
+     */
+    private void addImg(ImgsBean img) {
+        if (img == null || !img.hasUrl()) {
+            return;
+        }
+        imgList.add(img.url);
+        thumbList.add(img.previewUrl());
+    }
 }
